A screen that offers a one-to-one chat has no way to know beforehand whether the device can open it. The only sign is a toast after the user taps, saying the messaging app is not installed. Let callers ask in advance, without launching or showing anything, so they can hide or disable the chat entry. Opening a chat must behave as it does today.

Today toSingleChat does everything in one pass: it encodes the two values, assembles the intent and hands it straight to startActivity. Whether anything on the device accepts the link only emerges as an ActivityNotFoundException, which is caught there and turned into a toast. The method returns void, so even after the attempt a caller learns nothing. The catalogue detail dialog calls it with two entries of its author info, and it could make good use of an answer before it offers the chat at all.

I want a canOpenSingleChat method that takes only a Context and returns a boolean. The answer has to concern the very link that toSingleChat launches, otherwise the two can drift apart. So I move the assembly into a private buildSingleChatIntent and let both public methods use it, rather than writing a second, simplified link for the check. Returning a boolean from toSingleChat would be smaller, but it would answer only after the tap and after the toast, which is too late for hiding a button.

The check does not need a user name or employee id. Those values end up inside the uri query parameter, and Android matches intent filters on scheme, host and path, not on the query. Passing two empty strings therefore gives a link that resolves the same way as a real one. On a device with no handler, toSingleChat today throws internally and shows the toast, and it still does; canOpenSingleChat returns false there because resolveActivity returns null, and no toast appears. With a handler installed, the check returns true and starts nothing, while toSingleChat launches the chat with the same data and extras as before.

Splitting the method also splits its error handling. UnsupportedEncodingException belongs to the assembly, so the builder keeps logging it and then returns null; toSingleChat stops quietly in that case, which matches the present outcome of a log line and no launch. The check reports false for null. ActivityNotFoundException belongs to the launch and stays with startActivity, along with its toast. The opening comment credits toSingleChat with the encoding, so it should name the builder instead.

One limit deserves a line in the method's documentation. For apps targeting Android 11 or later, package visibility can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the link under queries. Whether that matters here depends on the target level, which still has to be checked. A test should pin down that the check is false with no matching activity and true with one registered, that it never starts an activity in either case, and that toSingleChat still sends an intent with the same data and the src and target extras.

@@ -1,6 +1,6 @@
 /*
  * Opens a one-to-one chat in an external messaging app by launching an Intent whose data is a
- * nested deep link. toSingleChat Base64-encodes the user name and employee id. It builds an inner
+ * nested deep link. buildSingleChatIntent Base64-encodes the user name and employee id. It builds an inner
  * activity URI carrying them with Type=0, URL-encodes that whole URI and places it in the uri
  * parameter of an outer scheme URI. It then adds the fixed src and target extras.
  */
@@ -44,6 +44,36 @@
      * @param employeeId String 用户employeeid
      */
     public static void toSingleChat(Context context, String userName, String employeeId) {
+        Intent accessIntent = buildSingleChatIntent(userName, employeeId);
+        if (accessIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(accessIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the user is told the messaging app is not
+            // installed.
+            ToastUtils.show(context, R.string.no_installed_welink);
+        }
+    }
+
+    /**
+     * Tells whether an installed app can open the chat link, without starting or showing anything.
+     * Apps targeting Android 11 or later must declare the link under queries in the manifest,
+     * otherwise this may return false although the chat could be opened.
+     * @param context Context
+     */
+    public static boolean canOpenSingleChat(Context context) {
+        // The user only appears in the query, which intent resolution ignores.
+        Intent accessIntent = buildSingleChatIntent("", "");
+        return accessIntent != null
+                && accessIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent that opens the chat, or returns null if the values cannot be encoded.
+     */
+    private static Intent buildSingleChatIntent(String userName, String employeeId) {
         Intent accessIntent = new Intent();
         try {
             String userName64 = Base64.encodeToString(userName.getBytes(charsetName), flags);
@@ -72,13 +102,10 @@
                         PARAM_DISTRIBUTE_SRC_THIRD_APP);  
             accessIntent.putExtra("target",  
                         PARAM_DISTRIBUTE_TARGET_THIRD_APP);  
-                context.startActivity(accessIntent);
         } catch (UnsupportedEncodingException e) {
             Log.e(e.getMessage());
-        } catch (ActivityNotFoundException e) {
-            // No installed app handles the link, so the user is told the messaging app is not
-            // installed.
-            ToastUtils.show(context, R.string.no_installed_welink);
+            return null;
         }
+        return accessIntent;
     }
 }
